Replies that carry the same child element more than once lose data. When an IQ reply has two uid or member elements, only the last value reaches the listener, because each tag overwrites the map entry stored before it. Level-up replies with several group elements have the same problem. Listeners for member and invite replies need every value, not just the final one.

Each occurrence of a repeated element should be kept in order, along with how many there were. The existing plain keys must still hold the last value, so current listeners keep working unchanged.

Right now onTagStart handles the text children status, name, type, avatar, largeavatar, gid, uid, member and more with one line each. That line stores the result of mParser.readText() in the map under the tag's own name. HashMap.put replaces the value already there, so a second uid element silently drops the first. The javadoc on the map says so: with two uid elements only the last one is kept. The level-up branch of the group tag works the same way. It writes the id, name and avatar attributes to group_id, group_name and group_avatar, so a reply that lists several groups keeps only the last group's attributes.

This matters because these replies are about groups and members. An add-member reply or an invite reply can name more than one user. The listener only gets the IQ with its map attached in onCallback, so whatever the map drops is lost for good. The offline-count reply is the one case handled properly. It builds smList with one SimpleMessage per group element, but it relies on a list the IQ already accepts through setSmList.

One fix would be to change the map to hold lists, or to join repeated values into one string. Both break existing listeners. They read map.get("uid") and expect a plain String, and a joined value would suddenly contain separators. Adding a second collection to the IQ would need a new setter on a class defined elsewhere, which this change should not touch. So the extra values have to fit into the same HashMap<String, String>, added next to what is there now.

My plan is that the plain key keeps today's meaning: it holds the latest value. Each occurrence is also written under the key followed by an underscore and a zero-based index, such as uid_0 and uid_1. Then key_count holds the number of occurrences as a decimal string. A listener that wants every value reads uid_count and loops over the indexed keys. A listener that doesn't care sees exactly the uid value it saw before. The map already uses underscore-joined keys like erro_code and group_id, so this naming fits.

To avoid repeating the same four operations in ten branches, I'll add a private helper, putValue(key, value). It looks up how many times the key has been seen in a second HashMap<String, Integer>, writes the plain key and the indexed key, increments the stored count, and writes key_count. The counter lives in its own field, not in the string map. That way it never leaks into what the listener sees, and the count doesn't need to be parsed back from a string every time. Each IQParse handles a single stream, built in the constructor and run once, so the counters need no reset.

Every text branch then calls putValue with the same key it uses today. The branch structure stays as it is, so the tag names remain easy to find and no recognised tag changes. The "more" branch sits after the group branch and gets the same treatment, so all text tags behave the same way.

In the level-up branch, the three attribute writes go through putValue too. Each group element always writes all three keys, even when getAttValue returns null for a missing attribute. So group_id_count, group_name_count and group_avatar_count stay equal, and group_id_1 lines up with group_name_1. The offline-count branch stays as it is, because smList already keeps every group element. Indexing those attributes as well would only duplicate the list.

The erro branch also stays unchanged. It still writes erro_code and erro_msg only for sendGroupDeleteMemberBack, and a reply has a single error, so indexing it adds nothing. The erro and group branches still depend on the event chosen by an earlier query tag. That ordering rule is separate from this change.

Now an example. Take a reply whose query has xmlns jabber:group:add:member, followed by uid elements with text a and then b. Today the map ends up as uid → b, and the listener never learns about a. With the helper, the map holds uid → b, uid_0 → a, uid_1 → b and uid_count → "2". For a reply with one name element "x", today's map has name → x. The new map has name → x, name_0 → x and name_count → "1", so a listener that always loops over the indexed keys needs no special case for the single-value reply.

For a level-up reply with two group elements carrying ids g1 and g2, today's map has group_id → g2. Afterwards it has group_id → g2, group_id_0 → g1, group_id_1 → g2 and group_id_count → "2", with the name and avatar keys indexed the same way.

Collisions: none of the recognised tag names ends in _count or a digit suffix, and erro_code, erro_msg and the group_ keys do not overlap with the indexed forms. So the new keys cannot overwrite an existing entry. readText can probably return null for an empty element. HashMap accepts null values, so the indexed entry is null while the count still goes up, and the indexes stay contiguous. If readText throws, putValue is never reached and the count is unchanged, which is correct because nothing was stored.

Some comments need updating. The header comment says child text is stored in a map keyed by tag name; I'll add that repeated tags are also kept under numbered keys. The map's javadoc currently says only the last uid is kept, which will be half true after this, so I'll rewrite it to describe both the plain key and the indexed keys. The comment on the text branches and the one on the level-up group branch get the same clarification. The comment in onCallback about attaching the map for every event stays true.

A test should parse a reply with two uid elements and check that uid still equals the last value, that uid_0 and uid_1 hold the values in document order, and that uid_count is "2". A second case should use a single element and check the _0 and _count entries. A level-up case with two group elements should check that the three counts match and that the indexes line up across id, name and avatar. Finally, an offline-count reply should still produce the same smList and no indexed group keys.

@@ -2,7 +2,8 @@
  * Parses one IQ packet's XML through pull-parser callbacks and reports it to an XmppListener. The
  * constructor wires an IQXmlParser to this object, and startParseMessage runs it. Each start tag
  * goes to onTagStart, which picks an event from the query element's xmlns, stores child text in a
- * map keyed by tag name and, for offline-count replies, builds a list of SimpleMessage objects. At
+ * map keyed by tag name (every occurrence of a repeated tag is also kept under a numbered key) and,
+ * for offline-count replies, builds a list of SimpleMessage objects. At
  * document end, onCallback attaches the map and list to the IQ and calls the listener method for
  * that event. The query element must come before erro and group tags, because those tags are read
  * according to the current event.
@@ -33,10 +34,16 @@
 		BaseXmlParser.XmlParseCallback {
 
 	/**
-	 * Text of recognised child elements, keyed by tag name. A repeated tag overwrites the earlier
-	 * value, so with two uid elements only the last is kept.
+	 * Text of recognised child elements, keyed by tag name. The plain key holds the last value of
+	 * a tag; every occurrence is also kept in document order under key_0, key_1, ... and key_count
+	 * holds how many were seen, so with two uid elements the map has uid, uid_0, uid_1 and
+	 * uid_count "2".
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * How many values have been stored so far for each key written through putValue.
+	 */
+	private HashMap<String, Integer> counts = new HashMap<String, Integer>();
 	private IQXmlParser mParser;
 	/**
 	 * Stays DEFAULT until a query tag with a known xmlns is seen, and DEFAULT leads to no listener
@@ -134,22 +141,23 @@
 				}
 			} else if (tag.equals("status")) {
 				// Each of these branches stores the value returned by readText under the tag's own
-				// name, and onCallback later passes these values on through the IQ's map.
-				map.put("status", mParser.readText());
+				// name, plus a numbered key per occurrence, and onCallback later passes these
+				// values on through the IQ's map.
+				putValue("status", mParser.readText());
 			} else if (tag.equals("name")) {
-				map.put("name", mParser.readText());
+				putValue("name", mParser.readText());
 			} else if (tag.equals("type")){
-				map.put("type", mParser.readText());
+				putValue("type", mParser.readText());
 			} else if (tag.equals("avatar")) {
-				map.put("avatar",mParser.readText());
+				putValue("avatar",mParser.readText());
 			} else if (tag.equals("largeavatar")){
-				map.put("largeavatar",mParser.readText());
+				putValue("largeavatar",mParser.readText());
 			} else if (tag.equals("gid")) {
-				map.put("gid", mParser.readText());
+				putValue("gid", mParser.readText());
 			} else if(tag.equals("uid")){
-				map.put("uid", mParser.readText());
+				putValue("uid", mParser.readText());
 			} else if (tag.equals("member")) {
-				map.put("member",mParser.readText());
+				putValue("member",mParser.readText());
 			} else if (tag.equals("erro")) {
 				// Error code and message attributes are kept only for delete-member replies; erro
 				// tags under any other event are ignored.
@@ -159,11 +167,12 @@
 				}
 			} else if (tag.equals("group")) {
 				// How a group tag is read depends on the event already set: a level-up reply
-				// stores the id, name and avatar attributes under group_ keys.
+				// stores the id, name and avatar attributes under group_ keys, numbering each
+				// group so that several groups in one reply are all kept.
 				if(event==XmppEvent.sendGroupLeveUpBack){
-					map.put("group_id",mParser.getAttValue("id"));
-					map.put("group_name",mParser.getAttValue("name"));
-					map.put("group_avatar",mParser.getAttValue("avatar"));
+					putValue("group_id",mParser.getAttValue("id"));
+					putValue("group_name",mParser.getAttValue("name"));
+					putValue("group_avatar",mParser.getAttValue("avatar"));
 				}else if(event==XmppEvent.getGroupOfflineMessageNumble){
 					SimpleMessage sm = new SimpleMessage();
 					sm.setId(mParser.getAttValue("gid"));
@@ -173,7 +182,7 @@
 					smList.add(sm);
 				}
 			}else if (tag.equals("more")) {
-				map.put("more",mParser.readText());
+				putValue("more",mParser.readText());
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -273,6 +282,19 @@
 
 	}
 
+	/*
+	 * 保存节点值: the plain key keeps the latest value as before, key_0, key_1, ... keep every
+	 * occurrence in document order, and key_count holds how many occurrences were seen.
+	 */
+	private void putValue(String key, String value) {
+		Integer seen = counts.get(key);
+		int index = seen == null ? 0 : seen.intValue();
+		map.put(key, value);
+		map.put(key + "_" + index, value);
+		counts.put(key, Integer.valueOf(index + 1));
+		map.put(key + "_count", String.valueOf(index + 1));
+	}
+
 	/**
 	 * Parser that feeds its pull events straight to the given callback. The stream is loaded
 	 * before the callback is registered, and start only runs the base parse.
